The receiver spells out the same parsing of a notification's target twice, once when a notification arrives and once when it is opened, so a correction to one can miss the other. Have that rule live in one place, with both events behaving exactly as they do now.

Both the arrival handling and the opened handling fetch EXTRA_EXTRA from the bundle, test the raw text for "target", parse it through AppUtils.parseJsonToMap and cast the result into targetUrl. The only real difference is what follows: the opened case calls openTarget inside the condition, while the arrival case moves on to the foreground check whatever the outcome. The comment explaining the substring test and the string cast sits on the arrival copy only, so someone reading the opened copy gets no hint of either assumption.

I want one private method, readTarget, that takes the bundle, updates targetUrl and reports whether the extra mentions target. Returning the URL itself looks tidier, but it would blur two cases the present code keeps apart: an extra that never mentions target, where targetUrl is left as it was, and an extra that mentions it but parses to a null value, where targetUrl becomes null and openTarget still runs. A boolean keeps those distinct. The arrival case can ignore the result, since it does not branch on it today.

Take an extra of {"target":"/news/5"}. Today either event stores /news/5 in targetUrl, and the opened one then calls openTarget with it; through readTarget the same value is stored, true comes back, and the opened case makes the same call. With {"id":"7"}, the present condition fails, targetUrl is untouched and the opened case opens nothing; readTarget returns false before parsing, which gives the same result. For {"note":"target reached"}, the substring matches although the key is absent, so the lookup probably yields null; that null is still stored and still passed on, as it is now.

I deliberately leave the loose substring test and the cast alone, because tightening them would change results, and the existing comment moves along with them. A test should pin down that an extra without target leaves an earlier targetUrl in place and opens no page, and that one with a target reaches openTarget immediately only for the opened event, an arrival reaching it only through the dialog's confirm callback. The cast should keep failing for a non-string value just as it does in both places today.

@@ -38,12 +38,7 @@
 
             Bundle bundle = intent.getExtras();
             String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Checks for the substring on the raw JSON text before parsing it into a map. The cast
-            // expects the value to be a string.
-            if (extra.contains("target")) {
-                targetUrl = (String) AppUtils.parseJsonToMap(extra).get("target");
-            }
+            readTarget(bundle);
 
             if (LockManager.isAppInForeground()) {
                 // With no URL, one dismiss button is enough; otherwise a second button opens the
@@ -79,12 +74,22 @@
         } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             Bundle bundle = intent.getExtras();
 
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (extra.contains("target")) {
-                targetUrl = (String) AppUtils.parseJsonToMap(extra).get("target");
+            if (readTarget(bundle)) {
                 openTarget(targetUrl);
             }
         }
+    }
+
+    /** Updates targetUrl if the extra mentions target; returns whether it did. */
+    private boolean readTarget(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Checks for the substring on the raw JSON text before parsing it into a map. The cast
+        // expects the value to be a string.
+        if (!extra.contains("target")) {
+            return false;
+        }
+        targetUrl = (String) AppUtils.parseJsonToMap(extra).get("target");
+        return true;
     }
 
     private void openTarget(String targetUrl) {
